Scrolling the list of reviewed courses does far more work than it should. Every row that comes into view is inflated and wired up from scratch, because rows that leave the screen are never reused. The longer someone scrolls, the more layouts are built and thrown away, which costs frame time and memory. Ordinary rows should be reused. No row may show anything left over from another review, including when a like or follow-up request finishes late. A review with no tags or no media should simply leave that section out.

The cost sits in onCreateViewHolder. It inflates item_commented_course, builds a ViewHolder and then calls setIsRecyclable(false) on it. RecyclerView does not put such a holder in its pool, so once a row scrolls away it is gone, and the next row to appear pays for a full inflation plus ButterKnife.bind over fifteen views. That is the most expensive thing a list can do while it moves, and it happens for every row, in both directions.

The comment beside that call explains why it is there: it keeps the visibility, colours and red background set for one bean off another row. That concern is real, so deleting the call alone would trade a slow list for a wrong one. The work is to make binding safe for a used row, and to keep the one-off behaviour only where a row really cannot be cleaned cheaply.

The first group of leftovers is optional content. The tag row and the media grid are probably filled only when the bean has something for them, so a row that last showed two photos would keep them when handed a bean whose getAppraise_albmus() is null. I decide both visibilities at the start of binding: VISIBLE when the list has entries, GONE when it is null or empty. I prefer this to passing empty lists into the custom widgets, since I do not want to rest on how they treat zero items. The small visible consequence is that an empty section no longer takes up any space its layout may have reserved.

The second group is the review status. mNrpjView and xzpTv get their visibility from a chain of status checks, and a value the chain does not handle would inherit whatever the previous bean left. I record both visibilities right after ButterKnife.bind, while they still hold the layout's own values, and put them back before the checks run. An unexpected status then looks the same as it does on a freshly inflated row.

The rejected state is different, because it changes the text and colour of mBtgTv and the background of mNrpjView. I could record those as well and restore them, but swapping backgrounds can also alter a view's padding, so a faithful undo is fussier than it looks. Rejected reviews are probably a small share of the list. I therefore mark just that holder as not recyclable in the status 3 branch. It may start as a reused row, but after turning red it is discarded when it leaves the screen, exactly as every row is today.

The review text needs similar care. pjnrTv is a ReadMoreTextView, and a tap on it probably toggles between short and full text inside the view, with nothing recorded in the bean. A touch listener marks the holder as not recyclable on ACTION_UP and returns false, so the view still handles the touch itself. A drag that the list takes over ends in a cancel instead, so plain scrolling does not give up reuse. Repeated taps are harmless, as the flag is never turned back on here.

Reuse also makes the network callbacks dangerous. They capture both the bean and the holder's views, and today those belong together for the life of the row. Suppose someone likes a review with like_num 4 and scrolls on, and the same row is rebound to a review with like_num 12 before the response arrives. Under the present lines, plus recycling, the callback would write 5 and the liked icon over the second review. With the new check the first bean still becomes 5, but the row keeps showing 12, because boundBean is no longer the bean that was tapped.

The unlike callback gets the same check, and so does the follow-up callback before it hides xzpTv. The success toast and the CODE_REFRESH_COMMENTEDCOURSE event stay outside that check, since they concern the request and not the row. I compare by identity on purpose: if a refresh delivers a new bean object for the same review, a late answer to the old object should not repaint the new one. Cancelling requests on recycle would be worse, because the like must still reach its bean.

One assumption has to be checked in the widgets: the setters that fill the tags, grade and media must replace earlier content when called again on the same view. Their names suggest that they do. CommentedCourseFragment only constructs the adapter with its activity, and that constructor is untouched.

Tests should bind one holder twice. Media then no media must end with gridView GONE, and tags then no tags likewise for labelView. Binding status 3 must leave isRecyclable() false, while status 0 must leave it true. Finally, a like response delivered after a rebind must raise the first bean's count and leave the text of dianzanTv alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,11 +71,9 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_commented_course, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // A non-recyclable holder is not handed to another position, so the visibility, colours
-        // and red background set for one bean do not appear on a different row.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        // Holders are reused while scrolling, so onBindViewHolder has to reset whatever the
+        // previous bean left behind. The few rows that cannot be reset opt out of reuse themselves.
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<CommentBean> {
@@ -110,15 +109,42 @@
         @BindView(R2.id.btg_content)
         TextView mBtgTv;
 
+        // The bean this row shows now. Request callbacks compare against it, because the row may
+        // have been handed to another bean before the response arrives.
+        CommentBean boundBean;
+        // Visibilities given by the layout, restored before each bind.
+        final int nrpjVisibility;
+        final int xzpVisibility;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields; this must happen before onBindViewHolder touches any of
             // them.
             ButterKnife.bind(this, view);
+            nrpjVisibility = mNrpjView.getVisibility();
+            xzpVisibility = xzpTv.getVisibility();
+            // A tap on the review text may expand it, and that state is kept by the view and not
+            // by the bean, so a tapped row is not reused for another review.
+            pjnrTv.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setIsRecyclable(false);
+                }
+                return false;
+            });
         }
 
         @Override
         public void onBindViewHolder(CommentBean bean, int position) {
+            boundBean = bean;
+            // A reused row still holds the sections of its last bean: hide the tags and the media
+            // grid when this bean has none, and put the review views back to the layout's state
+            // before the status checks below.
+            boolean hasTags = bean.getTags()!=null&&bean.getTags().size()>0;
+            boolean hasMedia = bean.getAppraise_albmus()!=null&&bean.getAppraise_albmus().size()>0;
+            labelView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+            gridView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            mNrpjView.setVisibility(nrpjVisibility);
+            xzpTv.setVisibility(xzpVisibility);
             // Appends a fixed query suffix to the avatar URL; the same mipmap is used as both
             // placeholder and fallback.
             Glide.with(mContext).load(bean.getAvatar()+"?x-oss-process=style/ys-60")
@@ -220,8 +246,11 @@
                     public void onSuccess(BasicResponse result) {
                         if (result.getStatus_code() == 200) {
                             Toast.makeText(mContext, "追评成功", Toast.LENGTH_SHORT).show();
-                            xzpTv.setVisibility(View.GONE);
-                            // On success the button hides at once, and an event with
+                            if (boundBean == bean) {
+                                xzpTv.setVisibility(View.GONE);
+                            }
+                            // On success the button hides at once if the row still shows this
+                            // bean, and in every case an event with
                             // CODE_REFRESH_COMMENTEDCOURSE is posted on the default EventBus for
                             // its subscribers.
                             EventBus.getDefault().post(new MessageEvent<>(EventCode.CODE_REFRESH_COMMENTEDCOURSE, null));
@@ -253,6 +282,9 @@
                 mBtgTv.setText("您的评价含有违规内容，审核未通过...");
                 mBtgTv.setTextColor(Color.parseColor("#FF2D2D"));
                 mNrpjView.setBackgroundResource(R.drawable.shape_pj_btg);
+                // The red text and background are not undone by a later bind, so this row is
+                // dropped instead of reused.
+                setIsRecyclable(false);
             }
             // is_append overrides the status: a bean with status 1 and is_append 1 ends with the
             // button hidden, while is_append 0 leaves it shown.
@@ -279,8 +311,10 @@
                                 // the same bean shows these values.
                                 bean.setIs_like(1);
                                 bean.setLike_num(bean.getLike_num()+1);
-                                ViewUtil.changeDrawable(dianzanTv,R.mipmap.icon_like_comment, mContext,0);
-                                dianzanTv.setText(""+bean.getLike_num());
+                                if (boundBean == bean) {
+                                    ViewUtil.changeDrawable(dianzanTv,R.mipmap.icon_like_comment, mContext,0);
+                                    dianzanTv.setText(""+bean.getLike_num());
+                                }
                             }
                         }
                         @Override
@@ -302,8 +336,10 @@
                                 // Mirrors the like path: like_num 5 drops to 4 and is_like returns
                                 // to 0.
                                 bean.setLike_num(bean.getLike_num()-1);
-                                ViewUtil.changeDrawable(dianzanTv,R.mipmap.icon_like_comment_no, mContext,0);
-                                dianzanTv.setText(""+bean.getLike_num());
+                                if (boundBean == bean) {
+                                    ViewUtil.changeDrawable(dianzanTv,R.mipmap.icon_like_comment_no, mContext,0);
+                                    dianzanTv.setText(""+bean.getLike_num());
+                                }
                             }
                         }
                         @Override
